When an inflated quad_text layout lacks more than one of its four required texts, binding it fails with an exception that names only the first absent ID. Whoever repairs the layout has to fix that one, run again and hit the next. Binding should instead name every absent text in a single failure, separated by a comma and a space, in the order they are looked up today. When exactly one text is absent, the message must read as it does now. Complete layouts, and views of the wrong type, must behave as before.

The job of bind is to turn a plain view into a typed binding, or to say clearly why it cannot. It does the first half well. The second half is weaker than it could be: the lookups sit in a labelled block, and each one breaks out as soon as its result is null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with that single name.

The cause is the control flow. A break on the first null means the remaining IDs are never looked up, so nothing is known about them when the message is built. The single int id that carries the failure out of the block has room for one ID only. The existing comment even states the consequence: with quad_text_two and quad_text_four both missing, the message names quad_text_two.

That matters because these IDs tend to go wrong together. The four of them form a numbered family, so a rename in the layout, or a variant of it that was not kept in step, probably affects several at once. Each absent ID then costs a separate round of building, running and reading a crash, although one pass over the view could have revealed them all.

I want every lookup to run regardless of earlier misses, with the misses gathered in a list of names. Once all four are done, an empty list means the binding can be built, and a non-empty one means a single exception naming its contents. The four lookups then differ only in the ID and the variable they fill, so I move the shared step into a small private helper, findText, which takes the root, the ID and the list.

I could keep the labelled block and, on the first miss, scan the rest of the IDs in the error path. That needs the IDs in a second place, and the two sequences could drift apart when the layout changes. Collecting during the one pass keeps each ID written once, and the report order follows the lookup order without further effort.

Take a view where quad_text_two and quad_text_four are absent. Under the present lines, quad_text_one is found, quad_text_two gives null, and the break leads to "Missing required view with ID: " followed by the resource name of quad_text_two. Nothing mentions quad_text_four. Under the new lines the list ends up with two names, and the message is the same prefix followed by the resource name of quad_text_two, a comma and a space, and the resource name of quad_text_four.

Now take a view where only quad_text_three is absent. Today the message is the prefix plus that one resource name. With the new lines the list holds one element, joining a single element adds no separator, and the text is identical. The exception type is still NullPointerException in both cases, so a handler that catches it keeps working. Only a reader of the message with several misses notices anything.

The subtle case is a view that exists but is not a TextView. At present the cast happens at the lookup, so a wrong type at quad_text_one throws ClassCastException at once, whereas a wrong type at quad_text_two after a missing quad_text_one is never reached and the missing ID is reported. If the helper always cast, that second case would turn into a ClassCastException and hide the absent ID. If it postponed every cast to the end, the first case could turn into a report about a later ID.

To keep both outcomes, findText casts only while the list is still empty. After a miss the binding cannot be built anyway, so a view found later only needs to be known as present, and its typed value is never used. The helper returns null there, which is safe because bind throws before it touches any of the four variables. This deserves a comment, since the condition looks odd without its reason. The cast of the root to FrameLayout stays in the constructor call, so it still comes after all four texts have been found.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26 unless it is desugared, and I have not checked the minimum level of this project. The helper can return null, so it carries the Nullable annotation from the same androidx package as NonNull. The header comment says the exception names the first missing ID, which becomes false, so it has to change too, and the class comment is a good place to mention the combined report.

Callers need no change. SlotAnimTextView fills its binding property by calling inflate with itself as parent and true for attaching, and the header comment says that both inflate overloads hand the root to bind. With a complete layout it receives the same four views through the same constructor. The cost on that path is one empty list per binding, which is negligible next to inflating a layout.

A test should pin the message for two absent texts that are not neighbours, such as quad_text_two and quad_text_four, checking both names and their order. It should also pin the unchanged text for a single absence, and a complete view yielding a binding whose fields are the expected children. Two further cases guard the cast rule: a wrong type at quad_text_one with quad_text_two absent must still give ClassCastException, and quad_text_one absent with a wrong type at quad_text_two must still give the NullPointerException naming quad_text_one. These need real resources for the names, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,12 @@
  * Gives typed access to the four TextViews of an inflated quad_text layout and to its FrameLayout
  * root. Both inflate overloads inflate the layout and hand the root to bind. bind finds the four
  * texts in order and either builds the immutable binding or throws a NullPointerException naming
- * the first missing ID.
+ * every missing ID, in lookup order.
  */
 package app.binding3;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.quad_text. Unlike the ConstraintLayout bindings here, its root is a
- * FrameLayout. All four texts are required.
+ * FrameLayout. All four texts are required, and bind reports all the absent ones in a single
+ * exception.
  */
 @SuppressWarnings("unused")
 public final class QuadTextBinding implements ViewBinding {
@@ -73,41 +79,37 @@
 
     @NonNull
     public static QuadTextBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // The order of lookups decides which ID is reported: if quad_text_two and quad_text_four
-        // are both missing, the message names quad_text_two.
-        missingId: {
-            id = R.id.quad_text_one;
-            TextView viewSlotUp = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewSlotUp == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after a miss. The order of lookups is the order
+        // of the report: if quad_text_two and quad_text_four are both missing, the message names
+        // quad_text_two and then quad_text_four.
+        List<String> missingIds = new ArrayList<>();
+        TextView viewSlotUp = findText(rootView, R.id.quad_text_one, missingIds);
+        TextView viewSlotMiddle = findText(rootView, R.id.quad_text_two, missingIds);
+        TextView viewSlotDown = findText(rootView, R.id.quad_text_three, missingIds);
+        TextView viewSlotText = findText(rootView, R.id.quad_text_four, missingIds);
 
-            id = R.id.quad_text_two;
-            TextView viewSlotMiddle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewSlotMiddle == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.quad_text_three;
-            TextView viewSlotDown = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewSlotDown == null) {
-                break missingId;
-            }
+        return new QuadTextBinding((FrameLayout) rootView, viewSlotUp, viewSlotMiddle, viewSlotDown,
+                viewSlotText);
+    }
 
-            id = R.id.quad_text_four;
-            TextView viewSlotText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewSlotText == null) {
-                break missingId;
-            }
-
-            return new QuadTextBinding((FrameLayout) rootView, viewSlotUp, viewSlotMiddle, viewSlotDown,
-                    viewSlotText);
+    /**
+     * Looks up one required text and adds its resource name to missingIds if it is absent. The
+     * result is non-null as long as missingIds is empty.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the ID that failed, because every break comes right after that ID is
-        // assigned and looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // After a miss bind can only fail, so later views are not cast: a ClassCastException
+        // from one of them would hide the missing IDs.
+        return missingIds.isEmpty() ? (TextView) view : null;
     }
 }
